A course card always draws every tag type the course has. A course with many tag types therefore gets a tall block of chips that pushes the enroll button and status down, and the code creating the card cannot ask for less. I want an optional limit on how many tag types a card shows at first. The card should say how many are left out and let the user show or hide them by tapping the row's label. Cards created without a limit must look and behave as today. Binding a card again should leave one set of chips.

The tag type row is all or nothing at present. When `tag_course_type_list` has entries, `bindCourse` writes the label, makes `ll_Tag` visible, sets `tagCount` to the size of the list and hands the whole range to `addTagTypes`. Nothing in that path looks at how long the list is, so the height of the row depends entirely on the course data.

The two fields `tagStart` and `tagCount` already describe a range, but the range is never anything except the complete list. `tagStart` stays at 0 and `tagCount` is overwritten with the size on every bind. So the drawing call can already draw a shorter row. What is missing is a way for the creator of the card to choose a smaller count, and a way for the user to reach the remaining entries.

I make the limit a constructor parameter, `maxTagTypes`, because the holder binds itself inside `init`. A property set after construction would arrive too late: the full row would already be drawn, and the holder would have to draw it again. The parameter goes last and defaults to `NO_TAG_TYPE_LIMIT`, which is `Int.MAX_VALUE`. `CourseDetailAdapter` constructs this holder today, and its call keeps its meaning because the arguments it passes stay in their places.

A flag in `DataManager` would be the other obvious route, since other sections of the card depend on such flags. I decide against it because a flag there would probably apply to every screen at once, while the space for a card depends on the screen that shows it. It would also need work outside this class. `playlistEnabled` is already a choice made per holder through the constructor, so a second one fits.

For the hidden entries I need an indicator and a tap target. A new "show more" view would need a layout change, and a new text would need a dictionary entry that may not exist on the server. The label `tvTagInputCategory` is already there and already names the row, so I put the hidden count into it as a plain number and make it the toggle. The only text I add is a plus sign, digits and brackets, which need no translation.

Take a course with 8 tag types and a dictionary label of "Tag type". Under the present lines `tagCount` becomes 8, the label reads "Tag type:" and the helper is asked for all 8. With `maxTagTypes` at 3, `foldedTagCount(8)` returns 3, so `tagCount` is 3, `hiddenCount` is 5 and the label reads "Tag type (+5):". After a tap, `tagCount` is 8, `hiddenCount` is 0 and the label is "Tag type:" again. A second tap returns to the folded state.

A course with 2 tag types under the same limit of 3 takes the other path. `foldedTagCount(2)` returns 2, nothing is hidden, and the label and the range are the same as they are now. With the default limit every list takes this path, because no list is longer than `Int.MAX_VALUE`. That is how cards created without a limit keep their present appearance.

The click listener needs some care. `setOnClickListener` also makes a view clickable, even when the argument is null. If I attached it on every card, the label would start to consume touches that currently pass through to whatever contains it, and on a short row the tap would do nothing useful. So `setupClickListeners` attaches it only when the folded count is smaller than the total. That condition holds in both the folded and the unfolded state, so the user can always fold the row again.

Toggling means drawing the row more than once, and the present lines call `addTagTypes` without emptying `layoutItemTag` first. Whether the helper clears the container itself still has to be checked, but I do not want to depend on it. If it only appends, unfolding a row of 8 from 3 would leave 11 chips. I therefore call `removeAllViews` before each draw. This also means that a second call to `bindCourse` replaces the type chips, with or without a limit.

I move the row into its own function, `bindTagTypes`, so that `bindCourse` and the tap handler share one path. Calling the whole of `bindCourse` from the handler would also work, but it would reload the cover image and redo every other section just to change a few chips. The early return for a null or empty list keeps the present rule: such a course leaves the label and the visibility of `ll_Tag` untouched.

The fourth argument of `addTagTypes` could be either a count or an exclusive end index, and its name here does not settle which. With `tagStart` fixed at 0 the two readings give the same result for any smaller value, so passing 3 asks for the first 3 entries in both cases. This is also why I draw the range from the start again after a tap instead of appending entries 3 to 7, where the two readings would differ.

A limit of 0 or a negative number has no sensible meaning for this row. Throwing would crash a list screen over a display setting, and drawing nothing would leave a label with an empty space next to it. I treat anything below 1 as 1, so at least one chip always shows what kind of entries the row holds. With a limit of 0 and 8 tag types, the card shows 1 chip and the label reads "Tag type (+7):".

The expanded state lives in the holder as `tagTypesExpanded` and starts as false. The holder belongs to one course, so the flag cannot leak onto another course's card. If the list creates a new holder for the same course, the row is folded again, which I accept for a small display toggle. The field has to be declared above the `init` block, because `bindCourse` runs during construction and reads it. The comment on `tagCount` also has to change, since the range no longer always covers the whole list.

A test should pin down the label text and the count passed on for three cases: no limit, a list at or below the limit, and a list above it. The boundary matters most: 3 entries with a limit of 3 must give the plain label and a label that is not clickable because of this class, while 4 entries must give "(+1)". It should also tap twice and check that the first text returns, and call `bindCourse` twice and check that the number of chips in `layoutItemTag` does not grow.

@@ -4,7 +4,8 @@
  * different course. bindCourse uses DataManager feature flags, dictionary labels and colors to
  * choose which sections appear and how they read. setupClickListeners sends enroll taps to
  * EnrollClickListener and playlist taps to the playlist listener, and bindCourse points the info
- * icon at CriteriaDetailActivity. The context must be an Activity, because it is cast during
+ * icon at CriteriaDetailActivity. With maxTagTypes set, a long tag type row starts folded, and a
+ * tap on its label unfolds or folds it. The context must be an Activity, because it is cast during
  * construction.
  */
 package app.course.adapter
@@ -49,14 +50,20 @@
     val criteria: Criteria?,
     playlistEnabled : Boolean,
     val tagClickListener: TagHelper.TagListener,
-    val addToPlaylistListener: PlaylistPermissionUtil.OnAddToPlaylistListener
+    val addToPlaylistListener: PlaylistPermissionUtil.OnAddToPlaylistListener,
+    private val maxTagTypes: Int = NO_TAG_TYPE_LIMIT
 ) : RecyclerView.ViewHolder(itemView) {
     /**
-     * tagStart never changes from 0, and tagCount is set to the size of the tag type list, so
-     * addTagTypes always receives the whole list as its range.
+     * tagStart never changes from 0, and tagCount is the number of tag types drawn at the moment.
+     * That is the whole list, unless maxTagTypes is smaller and the row is folded.
      */
     private var tagCount: Int = 0
     private var tagStart: Int = 0
+    /**
+     * Whether the user has unfolded the tag type row. It must be declared above init, because
+     * bindCourse reads it during construction.
+     */
+    private var tagTypesExpanded: Boolean = false
     /**
      * The cast throws ClassCastException for a non-Activity context, such as an application
      * context. onCriteriaClick needs an Activity to start CriteriaDetailActivity.
@@ -92,6 +99,20 @@
         if (criteria!!.results!!.isNotEmpty()) {
             CriteriaDetailActivity.start(activity, dataManager, criteria, "course.course", mCourse.id)
         }
+    }
+
+    private fun onTagTypeLabelClick(view: View) {
+        // Only the tag type row is drawn again; the rest of the card stays as it is.
+        tagTypesExpanded = !tagTypesExpanded
+        bindTagTypes()
+    }
+
+    /**
+     * The number of tag types a folded row draws out of total. A limit below 1 counts as 1, so a
+     * visible row never has a label without any tag next to it.
+     */
+    private fun foldedTagCount(total: Int): Int {
+        return minOf(total, maxTagTypes.coerceAtLeast(1))
     }
 
     fun setupClickListeners() {
@@ -107,6 +128,14 @@
         }
         // The header's other add-to-playlist text is the activity's and the path's, not the course's.
         itemView.findViewById<TextViewCustom>(R.id.tvAddToPlaylist).visibility = View.GONE
+
+        // The label gets a listener only when there is something to fold. Setting one also makes
+        // the label clickable, so on a short row it would consume taps and do nothing.
+        val tagTypeTotal = mCourse.extra?.tag_course_type_list?.size ?: 0
+        if (foldedTagCount(tagTypeTotal) < tagTypeTotal) {
+            itemView.findViewById<TextViewCustom>(R.id.tvTagInputCategory)
+                .setOnClickListener(::onTagTypeLabelClick)
+        }
     }
 
     fun bindCourse() {
@@ -131,15 +160,7 @@
             itemView.findViewById<TextViewCustom>(R.id.tvCourseCategory).visibility = View.VISIBLE
         }
 
-        // The tag type row appears only for a non-empty tag_course_type_list. Its label is the
-        // "tag_type" dictionary entry followed by a colon.
-        if (mCourse.extra?.tag_course_type_list != null && !mCourse.extra?.tag_course_type_list!!.isEmpty()) {
-            itemView.findViewById<TextViewCustom>(R.id.tvTagInputCategory).text = String.format("%s%s", dataManager.getDict("tag_type"), ":")
-
-            itemView.findViewById<LinearLayout>(R.id.ll_Tag).visibility = View.VISIBLE
-            tagCount = mCourse.extra?.tag_course_type_list!!.size
-            TagHelper(itemView.context).addTagTypes(itemView.findViewById<View>(R.id.layoutItemTag) as FlexboxLayout, mCourse.extra?.tag_course_type_list!!, tagStart, tagCount, dataManager)
-        }
+        bindTagTypes()
 
         if (mCourse.tag_list != null && !mCourse.tag_list!!.isEmpty()) {
             itemView.findViewById<TextViewCustom>(R.id.tvTagInputContent).text = String.format("%s:", dataManager.getDict("tag"))
@@ -301,4 +322,42 @@
             itemView.findViewById<TextViewCustom>(R.id.tv_WaitingApprove).text = String.format("%s %s", dataManager.getDict("waiting_for_approval"), mCourse.enroll_condition?.count_waiting_approve_transaction)
         }
     }
+
+    /**
+     * Draws the tag type row, folded or unfolded. The row appears only for a non-empty
+     * tag_course_type_list.
+     */
+    private fun bindTagTypes() {
+        val tagTypes = mCourse.extra?.tag_course_type_list
+        if (tagTypes == null || tagTypes.isEmpty()) {
+            return
+        }
+
+        tagCount = if (tagTypesExpanded) tagTypes.size else foldedTagCount(tagTypes.size)
+        val hiddenCount = tagTypes.size - tagCount
+
+        // The label is the "tag_type" dictionary entry followed by a colon. While entries are
+        // hidden, their number stands before the colon, for example "(+5)".
+        val label = itemView.findViewById<TextViewCustom>(R.id.tvTagInputCategory)
+        if (hiddenCount > 0) {
+            label.text = String.format("%s (+%s):", dataManager.getDict("tag_type"), hiddenCount)
+        } else {
+            label.text = String.format("%s%s", dataManager.getDict("tag_type"), ":")
+        }
+
+        itemView.findViewById<LinearLayout>(R.id.ll_Tag).visibility = View.VISIBLE
+
+        // Clearing the layout first means that drawing the row again replaces the tags instead of
+        // appending to them.
+        val tagLayout = itemView.findViewById<FlexboxLayout>(R.id.layoutItemTag)
+        tagLayout.removeAllViews()
+        TagHelper(itemView.context).addTagTypes(tagLayout, tagTypes, tagStart, tagCount, dataManager)
+    }
+
+    companion object {
+        /**
+         * The default for maxTagTypes: the card draws every tag type and its label has no tap.
+         */
+        const val NO_TAG_TYPE_LIMIT = Int.MAX_VALUE
+    }
 }
